A stored ship is documented as not needing a standing, yet a saved record that leaves the standing out fails to decode under default settings. The same goes for a gate without a distance and a killmail without a ship type id or type name. One such record can make a saved notification unreadable, although null is already a legal value for each.

Records lacking any of these should load with null in its place. What is written for an entity must stay exactly as it is. Existing construction must keep compiling, though code may now omit these values too.

The comment on Ship says that standing may be null, so a stored ship need not carry one. The declaration does not deliver that. In kotlinx.serialization a nullable type and an optional property are two separate things: `val standing: Standing?` says that null is an acceptable value, but without a default value the generated serializer still treats the property as required. An explicit null decodes, and an absent key is an error.

Gate and Killmail have the same shape. Gate declares `distanceKm: Int?` with no default, and Killmail declares `shipTypeId: Int?` and `typeName: String?` likewise, under a comment that calls each of them optional. So the cause is one misunderstanding in four properties, and it makes sense to settle all four together rather than only the one whose comment is most plainly wrong.

Take a Ship record holding typeId 587 and count 2 and nothing else. Under the present declaration, a Json format with default settings throws a missing field exception that names standing. With a null default on the property the same record decodes to `Ship(587, 2, null)`. A Killmail record with a url, a victim and a typeName but no shipTypeId fails today in the same way, and afterwards gives a Killmail whose shipTypeId is null and whose typeName is kept.

The damage goes beyond the one entity. A stored notification holds its entities as a `List<StoredSystemEntity>`, and a missing field in one element aborts the decoding of the whole list, and so of the notification around it. How far it spreads from there depends on how the history is loaded, which I still have to check. Losing a notification because a gate has no distance is out of proportion, given that null already expresses exactly that.

The natural remedy is a default of null on each of the four properties, but a bare default has a side effect. With default settings the library does not encode a property whose value equals its default. A Gate with systemId 30000144, isAnsiblex false and distanceKm null is written today with an explicit null for distanceKm. With only the default added, that key would vanish from newly stored data. An installation still running the present declarations would then be unable to read the record, which is the very failure I want to remove.

I therefore put `@EncodeDefault` next to each default. Its default mode always encodes the property, so the serializer hands a null to the encoder just as it does for a required property. The Gate above still comes out with its explicit null. Where a format is configured to leave nulls out, it does that on its own account, before and after alike. Reading becomes more tolerant, and writing does not move.

Another route is to set `explicitNulls = false` on the Json instance, which makes absent nullable keys decode as null. That setting belongs to whoever configures the format. It would also stop nulls being written, for every model that goes through the same instance. The promise of optionality is made on these types, so I prefer that the types keep it themselves, whatever format they are used with. If the instance in use probably has that setting already, the defaults agree with it and do no harm.

`@EncodeDefault` is marked experimental in the library versions I have in mind, so using it calls for an opt-in. I place `@OptIn(ExperimentalSerializationApi::class)` on the three classes concerned rather than on the whole file. That way any later use of an experimental API in another subtype has to be a deliberate choice. Two imports are needed, for the annotation and for the marker, while `OptIn` itself comes from the standard library.

For callers the constructors change only in a compatible way. Order, names and types of the parameters stay, so `StoredSystemEntity.Ship(587, 2, Standing.Bad)` and a Gate built with `distanceKm = null` mean what they mean now. The new possibility is leaving the argument out. In Killmail the two optional parameters sit before victim, so a caller who omits them has to pass victim by name. I keep that order, since moving victim forward would break positional calls. The cost is that the compiler no longer reminds someone who forgets a standing, which I accept.

The optionality should not spread. Properties such as typeId, count, systemId, url and victim have no value that stands for unknown, so a record without one of them is damaged and should still fail. The comments need to catch up as well. Each affected class should say that an absent key reads as null, and the comment on the interface should state the rule for future subtypes, because forgetting either half is easy: without the default old records break, and without the annotation the written form shifts.

A test should pin both directions. Decoding a Ship without standing, a Gate without distanceKm, and a Killmail missing shipTypeId, typeName or both should yield null in those places and keep the other values. Encoding the same entities with a default Json should still show the keys with explicit nulls, which guards against someone dropping the annotation as redundant. A Ship without count should still be refused, and a record that carries a real standing should come back with it intact.

@@ -3,16 +3,27 @@
  * each encoded as a polymorphic value with kotlinx.serialization. The serial name on each subtype
  * records which kind a stored value is, so renaming one stops earlier stored records of that kind
  * from decoding.
+ *
+ * Properties that may be null are optional in a stored value: one that is left out decodes as null.
+ * All other properties are required, and a stored value without one of them does not decode.
  */
 package dev.melbevia.rift.notifications.history
 
 import dev.melbevia.rift.standings.Standing
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Being sealed lets the serializer find every subtype at compile time, without a registered
  * module.
+ *
+ * A nullable type alone does not make a property optional when decoding. A subtype's nullable
+ * property therefore needs two things:
+ * - a default of null, so that a stored value without the property still decodes;
+ * - [EncodeDefault], so that a null is still passed to the encoder. Otherwise the default would
+ *   drop it from the output, and a reader that requires the property could not decode the value.
  */
 @Serializable
 sealed interface StoredSystemEntity {
@@ -31,22 +42,31 @@
     ) : StoredSystemEntity
 
     /**
-     * Standing may be null, so a stored ship need not carry one.
+     * Standing may be null, and a stored ship need not carry one: if it is left out, it decodes
+     * as null.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("Ship")
     data class Ship(
         val typeId: Int,
         val count: Int,
-        val standing: Standing?,
+        @EncodeDefault
+        val standing: Standing? = null,
     ) : StoredSystemEntity
 
+    /**
+     * Distance may be null, and a stored gate need not carry one: if it is left out, it decodes
+     * as null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("Gate")
     data class Gate(
         val systemId: Int,
         val isAnsiblex: Boolean,
-        val distanceKm: Int?,
+        @EncodeDefault
+        val distanceKm: Int? = null,
     ) : StoredSystemEntity
 
     @Serializable
@@ -57,14 +77,18 @@
     ) : StoredSystemEntity
 
     /**
-     * Ship type id and type name are each optional, apart from the other.
+     * Ship type id and type name are each optional, apart from the other: whichever a stored
+     * killmail leaves out decodes as null, and the one it carries is kept.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("Killmail")
     data class Killmail(
         val url: String,
-        val shipTypeId: Int?,
-        val typeName: String?,
+        @EncodeDefault
+        val shipTypeId: Int? = null,
+        @EncodeDefault
+        val typeName: String? = null,
         val victim: StoredKillmailVictim,
     ) : StoredSystemEntity
 
